The OTP failure counter accessors sit at the top of the profile data class, ahead of the constructor and far from the challenge question failure counter they belong with. They and the registration score pair also run getter first, while their neighbours run setter first, and the constructor does nothing. Tidy this so related accessors read together and consistently, with no change for callers.

The class is a container whose accessors are meant to be skimmed, and the layout works against that. Straight after the groupList field come getOtpFailureCounterCacheData and its setter, then a public constructor with an empty body. The sibling counter, reached through getChallengeQuestionFailureCounterCacheData, sits further down, just before setQuestionMap. Someone looking at how failure counters are carried finds one of them and can easily miss the other. The registration score pair has a smaller version of the same problem: its getter comes first, while setGroupList right after it leads with the setter.

I want the two failure counters side by side and every pair in the same order. The OTP pair therefore goes directly after the challenge question getter, setter first, and the registration score pair swaps its two methods. The constructor takes no arguments and has no statements, so it only restates what the language supplies. Dropping it removes noise, provided the class is public and declares no other constructor; that is worth confirming, because the supplied constructor takes its access from the class.

The accessors are repetitive, and a single map of maps behind a generic accessor would be shorter. I reject that: the fields are protected, so subclasses may read them directly, and replacing them would change the object's stored shape if instances are serialized. UserHelper also builds the object with the no-argument constructor and then calls the individual setters, so those names and signatures have to stay. Putting the methods in a sensible place gives the readability without touching any of that.

Behaviour is the same for every input. If a caller passes a map holding one entry, "sms" to 2, to setOtpFailureCounterCacheData, the getter today returns that same map reference, and afterwards it still does, since both bodies are carried over as they are. For the score, passing Integer 0 gives back 0 and passing null gives back null, both now and afterwards; no default creeps in. A new object created with no arguments still has a null OTP map until the setter runs, because the empty constructor never assigned one.

No caller needs to change, and no comment becomes false, since the note about the null audit map stays on its own method. Code that lists methods by reflection should not depend on source order, which Java does not guarantee anyway. A small test could pin down what matters here: construct the object with no arguments, check that the OTP map and the score are null, set a map and check that the identical reference returns, then set the score to 0 and to null and check that the two stay distinct. Beyond that, compiling the callers is the most useful check.

@@ -34,17 +34,6 @@
      */
     protected Integer registrationAuthScore;
     protected List groupList;
-
-    public Map getOtpFailureCounterCacheData() {
-        return otpFailureCounterCacheData;
-    }
-
-    public void setOtpFailureCounterCacheData(Map otpFailureCounterCacheData) {
-        this.otpFailureCounterCacheData = otpFailureCounterCacheData;
-    }
-
-    public OARMUserProfileData() {
-    }
 
     /**
      * Returns null rather than an empty AuditDataMap, so any caller auditing this record must
@@ -91,6 +80,14 @@
         return challengeQuestionFailureCounterCacheData;
     }
 
+    public void setOtpFailureCounterCacheData(Map otpFailureCounterCacheData) {
+        this.otpFailureCounterCacheData = otpFailureCounterCacheData;
+    }
+
+    public Map getOtpFailureCounterCacheData() {
+        return otpFailureCounterCacheData;
+    }
+
     public void setQuestionMap(Map questionMap) {
         this.questionMap = questionMap;
     }
@@ -99,12 +96,12 @@
         return questionMap;
     }
 
+    public void setRegistrationAuthScore(Integer registrationAuthScore) {
+        this.registrationAuthScore = registrationAuthScore;
+    }
+
     public Integer getRegistrationAuthScore() {
         return registrationAuthScore;
-    }
-
-    public void setRegistrationAuthScore(Integer registrationAuthScore) {
-        this.registrationAuthScore = registrationAuthScore;
     }
 
     public void setGroupList(List groupList) {
